Timetable rows carry paired up and down values for the time text, the remark and the direction label, and every screen has to choose between two getters itself. Callers that hold a direction flag should get the matching value in one call.

The bean maps one timetable row, and three of its values come as up and down pairs: timeStrUp and timeStrDown, bigoUp and bigoDown, and upStr and downStr. The header comment already says the caller picks the field that matches the direction it shows. Today that means each caller writes its own ternary over two getters, three times per row. A caller that mixes them up, for example using the up time with the down label, gets no warning. The timetable tab builds its view from an ArrayList of these rows, so it probably does this selection for every row it renders.

I want one accessor per pair that takes a boolean up and returns the up field when it is true and the down field otherwise: getTimeStr, getBigo and getDirectionStr. A direction enum would read better at the call site, but none exists in this package, and adding one is more than this bean needs. A plain boolean also fits how the keys are named. I leave BIGO_COMMON out on purpose. It has no direction, and returning it as a fallback when bigoUp or bigoDown is null would invent a meaning for the remarks that the row does not state. It stays available through getBigoCommon.

The new methods are not fields, so Gson ignores them. Gson reads and writes fields, so parsing is unchanged, and the existing getters and setters keep their names. Null handling is the same as for the plain getters: a missing key still comes back as null. I adjust the header comment so it mentions the direction-taking getters, while the statement that accessors only read or write fields stays true.

A test should check each pair in both directions. For a row with TIME_STR_UP "05:00" and TIME_STR_DOWN "05:30", getTimeStr(true) gives "05:00" and getTimeStr(false) gives "05:30". A row without BIGO_DOWN gives null from getBigo(false), the same as getBigoDown() gives today.

@@ -2,8 +2,9 @@
  * Maps one timetable row from JSON, with Gson filling each String field from its upper-case key.
  * Several keys come in pairs with an UP and a DOWN form (BIGO_UP/BIGO_DOWN,
  * TIME_STR_UP/TIME_STR_DOWN, UP_STR/DOWN_STR), plus a BIGO_COMMON key with neither suffix, so a
- * caller picks the field matching the direction it shows. Getters and setters use camel case,
- * unlike the upper-case accessors of the sibling beans, and only read or write the fields.
+ * caller picks the field matching the direction it shows, either through the plain getters or
+ * through the ones that take an up flag. Getters and setters use camel case, unlike the
+ * upper-case accessors of the sibling beans, and only read or write the fields.
  */
 package kr.co.zalvizo.seoul_bus.service.busLocation.bean;
 
@@ -110,6 +111,21 @@
         return weekDay;
     }
 
+    /** Returns TIME_STR_UP when up is true and TIME_STR_DOWN otherwise. */
+    public String getTimeStr(boolean up) {
+        return up ? timeStrUp : timeStrDown;
+    }
+
+    /** Returns BIGO_UP when up is true and BIGO_DOWN otherwise; BIGO_COMMON is not included. */
+    public String getBigo(boolean up) {
+        return up ? bigoUp : bigoDown;
+    }
+
+    /** Returns UP_STR when up is true and DOWN_STR otherwise. */
+    public String getDirectionStr(boolean up) {
+        return up ? upStr : downStr;
+    }
+
     public void setBigoCommon(String bigo_common) {
         this.bigoCommon = bigo_common;
     }
